The preferences helper only offers writes for strings and ints and a read for strings. Code that stores flags, timestamps or other values has to reach into the public store and editor fields. It must remember to create the editor first and call apply itself. This scatters the write pattern across the app and makes mistakes easy, such as forgetting to prepare the editor. The helper should cover the common value types for both reading and writing, and also support deleting a key and checking whether one exists. The existing fields and methods must keep working as they do today.

Today the helper holds a SharedPreferences store and a lazily created editor. It exposes putString, putInt and getString. Each put method calls ensureEditor, then writes through the shared editor and calls apply. Nothing else is offered. The store and editor are public fields, so anything the helper lacks gets done by reaching past it.

That is what happens in practice. Several places in the program call ensureEditor, then editor.putBoolean or editor.putLong with apply, or read preferences.getBoolean directly. Examples are the "show_me_badge" flag, the "dkui_eyecare_notify" switch and the "clean_last_time" timestamp. Each such caller repeats the two-step write that putString and putInt already hide. If a caller skips ensureEditor and the editor has not been made yet, it gets a NullPointerException. The helper exists to prevent exactly that.

The gap is narrow and clear. There are no boolean or long writes, no int, boolean or long reads, no way to delete a key, and no way to ask whether a key is present. I want to add those as ordinary instance methods next to the existing ones. Each will follow the same shape: ensureEditor, then one editor call chained into apply for writes; a single preferences call for reads.

One alternative is to make the store and editor fields private and force everything through methods. That would break every caller that touches prefs.preferences or prefs.editor today, so it is out. The fields stay public and untouched, and existing callers compile and behave exactly as before. They can move to the new methods later, one at a time. Another option is a single generic put that takes Object and switches on its type. That would lose compile-time checking and differ from the typed putString and putInt already here, so I stay with one method per type.

The new write methods are putBoolean and putLong. A remove(key) method deletes through the editor and applies. For parameter naming I keep the file's habit of calling the written value def, as putString and putInt do, so the class reads uniformly. The new reads are getBoolean, getInt and getLong, each taking a default that is returned when the key is absent, the same contract as getString. A contains(key) method answers presence regardless of the stored type.

Two comments need care. The ensureEditor Javadoc says every put method calls it first. That stays true, but remove also goes through it now, so the sentence should name both. Otherwise a reader might think removal bypasses the shared editor. The class header describes what the wrapper does, so it should mention the typed reads and writes and the removal and presence checks. The getInstance description in the header remains correct and stays.

Edge cases are mostly inherited from SharedPreferences, and I do not want to hide them. If a key was stored as a string and someone calls getInt on it, the platform throws ClassCastException. The new getters pass that through unchanged, just as getString already does for mismatched types. Because all writes share one editor, apply commits whatever is pending on that editor. With each method applying right after its single put, there is never more than one pending change from the helper itself. A caller that uses the public editor directly and forgets to apply would have that change swept into the next helper write. That is already true today with putString and putInt. remove on a missing key is harmless: apply succeeds and contains keeps returning false.

Concrete values make the behaviour easy to check. On a fresh store, getBoolean("show_me_badge", true) returns true, and contains("show_me_badge") returns false. After putBoolean("show_me_badge", false), getBoolean returns false and contains returns true. After remove("show_me_badge"), getBoolean("show_me_badge", true) is back to true. For a long, getLong("clean_last_time", 0L) returns 0 before any write. After putLong("clean_last_time", 1700000000000L) it returns 1700000000000. Today none of these calls exist on the helper, and the same results can only be had through preferences and editor directly.

A test should pin down a few things against a real or Robolectric-backed store. Each getter must return its default for an absent key and the written value after the matching put. remove must make the getter fall back to its default and contains report false. The first boolean or long write on a freshly built helper must not fail, proving ensureEditor runs. It is also worth asserting that putString and putInt still round-trip through getString and getInt. That confirms the shared editor serves old and new methods alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences store, using either the default file or a named one, and reuses one
- * lazily made editor for its writes. getInstance holds a single shared helper that is bound to the
- * app whitelist file.
+ * lazily made editor for its writes. It offers typed reads and writes for strings, ints, longs and
+ * booleans, plus removal and presence checks, so callers need not reach into the store or editor.
+ * getInstance holds a single shared helper that is bound to the app whitelist file.
  */
 package app.ui.dialog;
 
@@ -59,9 +60,14 @@
 
     }
 
+    public void putBoolean(String key, boolean def) {
+        ensureEditor();
+        editor.putBoolean(key, def).apply();
+    }
+
     /**
-     * Every put method calls this first, so the editor exists before use and one editor is shared
-     * by all writes.
+     * Every put method and remove call this first, so the editor exists before use and one editor
+     * is shared by all writes.
      */
     public final void ensureEditor() {
         if (editor == null) {
@@ -74,6 +80,19 @@
         editor.putInt(key, def).apply();
     }
 
+    public void putLong(String key, long def) {
+        ensureEditor();
+        editor.putLong(key, def).apply();
+    }
+
+    /**
+     * Deletes the key from the store; later reads return their default.
+     */
+    public void remove(String key) {
+        ensureEditor();
+        editor.remove(key).apply();
+    }
+
     /**
      * Returns def when the key is absent.
      */
@@ -81,4 +100,32 @@
         return preferences.getString(key, def);
     }
 
+    /**
+     * Returns def when the key is absent.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        return preferences.getBoolean(key, def);
+    }
+
+    /**
+     * Returns def when the key is absent.
+     */
+    public int getInt(String key, int def) {
+        return preferences.getInt(key, def);
+    }
+
+    /**
+     * Returns def when the key is absent.
+     */
+    public long getLong(String key, long def) {
+        return preferences.getLong(key, def);
+    }
+
+    /**
+     * Tells whether the key has a stored value, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 }
